The highway practice list keeps offering "load more" after a short last page, and costs one extra empty request to find out there is nothing left. Once the footer says there is no more data, a refresh or a sort change does not reopen paging. Load-more should close on the last page and reopen whenever the list is reloaded.

Every answer lands in queryRoadPracticeList. Today the append branch (isLoading true) closes paging only when a page comes back with zero records, through finishLoadMoreWithNoMoreData. The replace branch just clears roadBeans and adds the new page. It never touches the footer state. The requests ask for ten records per page. So a page with fewer than ten is already the last one, yet the user has to pull once more to get an empty page before the footer says so. The replace branch has a second gap. After the footer reaches no-more-data, nothing in it clears that state. SmartRefreshLayout probably keeps the flag until told otherwise, so after a refresh or a sort change the new list cannot page past its first ten.

I want to decide both cases from the page that just arrived. I take the records once and treat a page with fewer than 10 entries as the last page. The append branch then calls finishLoadMoreWithNoMoreData as soon as a short page arrives, and an empty page still counts as short. The replace branch calls setNoMoreData with the same verdict. A full first page reopens load-more, and a short first page closes it right away. I could reset the flag in onRefresh and the sort listener when the request goes out. But a failed request would then reopen paging on a list that has not changed. Handling it where the successful response is applied avoids that.

Here is the current behaviour with an example. Page 2 returns 10 records (list at 20) and page 3 returns 4. The list reaches 24 but the footer stays open, and a fourth request is needed to get 0 and close it. With the new lines, page 3 with 4 records closes the footer at once. If the user then picks another sort and page 1 returns 10 records, setNoMoreData(false) lets load-more work again. If page 1 returns 3, paging stays closed.

The empty-state check and notifyDataSetChanged stay as they are. The failure branch is untouched, so a toast still leaves the footer state alone. I keep the literal 10 to match the page size the requests use, and I note that in the comment. The class comment gains a sentence about the footer. A test should check that a 4-record load-more page sets no-more-data and that a full replacing page clears it.

@@ -5,7 +5,9 @@
  * pull-to-refresh/load-more. The sort and refresh handlers each send a new request built from the
  * shared current page and orderType fields. Every response arrives in queryRoadPracticeList, which
  * uses the isLoading flag to decide whether to append to or replace roadBeans, the list the
- * adapter reads. onError undoes the page step of a failed load-more.
+ * adapter reads. A page shorter than the page size closes load-more with a no-more-data footer,
+ * and a replacing answer reopens it unless that page is short too. onError undoes the page step
+ * of a failed load-more.
  */
 package com.melnonix.malustudent.practice.road.highspeed;
 
@@ -255,20 +257,24 @@
             return;
         }
         if (roadBean.isSuccess() && roadBean.getData() != null) {
+            // Every request on this screen asks for 10 records, so a shorter page is the last one.
+            List<RoadBean.DataBean.RecordsBean> records = roadBean.getData().getRecords();
+            boolean lastPage = records.size() < 10;
             // Load-more answers are appended. For example, if page 2 returns 10 records the list
-            // grows from 10 to 20, and if page 3 then returns 0 the list stays at 20 and the
-            // footer is set to no more data.
+            // grows from 10 to 20 and loading stays open, and if page 3 then returns 4 the list
+            // grows to 24 and the footer is set to no more data.
             if (isLoading) {
                 isLoading = false;
-                roadBeans.addAll(roadBean.getData().getRecords());
-                if (roadBean.getData().getRecords().size() == 0) {
+                roadBeans.addAll(records);
+                if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // The first load, a refresh or a sort change replaces the whole list with the
-                // returned page.
+                // returned page, and reopens load-more unless this page is already short.
                 roadBeans.clear();
-                roadBeans.addAll(roadBean.getData().getRecords());
+                roadBeans.addAll(records);
+                refreshLayout.setNoMoreData(lastPage);
             }
 
             // The empty-state image and text depend on the whole list, not on the last page, so an
